The preferences screen test says both choices are applied and kept, but its evidence from the screen is incomplete. Colour-blind mode is checked only through the stored preferences, so a switch that saves its value yet still shows off, before or after the activity is recreated, goes unnoticed. The light-theme check can also be satisfied by a label whose text colour was never resolved. The test should confirm the switch's visible state before the click, after it and after recreation, and should fail clearly when a label has no real colour. All existing checks stay.

The test promises, in its name and its header comment, that both choices are stored, applied and kept. For the theme it looks at two things: the stored value and the luminance of the label's text. For colour-blind mode it looks at only one. It clicks the single toggleable node, waits until stored().isColorBlindMode is true, recreates the activity and compares the stored preferences. Nothing asks the switch what it shows, so half of what the name claims is never tested for that setting.

Suppose the click saves the value but the screen keeps passing false to the switch. Under the present lines the wait ends because stored().isColorBlindMode is true, the dark text is still there after recreation, and the final comparison sees ColorThemePreference.Dark with isColorBlindMode = true. The test passes although the player sees a switch that will not move. With the new lines the wait on the store still ends, but the following wait looks for exactly one node in the On state, finds none, and times out after 5_000 milliseconds. If the switch is right at first and shows off only after recreation, the assertIsOn call at the end fails instead.

The other weakness is in textColor. It returns whatever colour the layout's style carries, and the first use of it only asks for a luminance below 0.5f. Color.Unspecified has zero red, green and blue components, so its luminance is 0, and 0 < 0.5f holds. A label with no resolved colour therefore counts as proof of the light theme's dark text. With the new assertion on isSpecified the same input fails with a message that names the label. A genuine dark text colour, black for instance, also has luminance 0 but is specified, so it passes as it does now.

I put that guard inside textColor rather than beside the light-theme assertion, because every reading of the label goes through this function and an unspecified colour means nothing for any of them. In the dark comparisons such a colour already fails, since 0 is not above 0.5f, but it fails as though the wrong theme were painted. Inside a waitUntil condition the guard ends the wait at once instead of polling to the limit. That suits me: the label text is on the screen, and a missing colour is a defect in the measurement, not a slow theme change.

For the switch I want the semantics state, since that is what the screen exposes to users and accessibility services. Checking colours of the switch would tie the test to theme details. Before the click, assertIsOff pins the starting point, so the later On state is a real transition and not something that was there all along. It chains straight into performClick on the same node, and the existing reliance on there being only one toggleable node stays as it is.

After the click I do not assert the On state directly. The stored value probably reaches the composition through a flow, as the theme does, so the store may hold true slightly before the switch shows it. A second bounded wait with the same 5_000 limit handles that. Its condition has to return a Boolean while the switch is still off, and assertIsOn would throw there, so a small helper counts the nodes matching isOn() and compares the count with one.

After recreation I keep the check immediate. The existing assertion on the dark text is immediate at that point too, and putting a wait around it would weaken it by accepting a screen that first paints the wrong theme. The switch gets the same strictness, so an activity that comes back with the wrong position is caught. If the screen fills in its preferences late after recreation, both checks are exposed in the same way, and that is worth failing on.

The stored comparisons remain, because screen and store can each be wrong alone: a switch may show on while nothing was saved. The comments need to follow, as the header mentions only the label's luminance as screen evidence and the recreation comment lists only the dark text and the stored choices. Only test code is involved. To be sure the checks bite, it is worth temporarily feeding the switch a constant false and confirming that the new wait is what fails.

@@ -1,14 +1,19 @@
 /*
  * Drives the real MainActivity through Compose semantics. It dismisses the opening dialog, opens
  * settings, picks the dark theme and switches colour-blind mode on. It then recreates the activity
- * and checks that both choices survive. The luminance of the "Тема" label's text colour shows
- * which theme is painted. stored() reads the preferences PreferencesViewModel emits.
+ * and checks that both choices survive, on the screen as well as in the preferences. The luminance
+ * of the "Тема" label's text colour shows which theme is painted, and the switch's toggle state
+ * shows whether colour-blind mode is on. stored() reads the preferences PreferencesViewModel emits.
  */
 package su.dortanex.wordle.game.preferences
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +42,8 @@
     fun themeAndColorBlindChoicesAreStoredAppliedAndKeptByNewActivity() {
         rule.onNodeWithText("Я понимаю").performClick()
         rule.onNodeWithText("Настройки").performClick()
-        // System on a day-mode device: the light theme's dark text.
+        // System on a day-mode device: the light theme's dark text. textColor() rejects an
+        // unspecified colour, whose luminance of 0 would otherwise pass here.
         assertTrue(textColor("Тема").luminance() < 0.5f)
 
         rule.onNodeWithText("Тема").performClick()
@@ -49,13 +55,17 @@
 
         // onNode fails if more than one node matches, so this relies on the colour-blind switch
         // being the only toggleable node on the screen.
-        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff().performClick()
         rule.waitUntil(5_000) { stored().isColorBlindMode }
+        // Storing the choice is not enough: the switch itself has to show it. It may follow the
+        // stored value with a delay, hence a wait here too.
+        rule.waitUntil(5_000) { isColorBlindSwitchOn() }
 
-        // Rebuilds the activity and its composition. The dark text and both stored choices must
-        // still be there afterwards.
+        // Rebuilds the activity and its composition. The dark text, the switch's position and both
+        // stored choices must still be there afterwards.
         rule.activityRule.scenario.recreate()
         assertTrue(textColor("Тема").luminance() > 0.5f)
+        rule.onNode(isToggleable()).assertIsOn()
         assertEquals(Preferences(ColorThemePreference.Dark, isColorBlindMode = true), stored())
     }
 
@@ -66,11 +76,18 @@
         ViewModelProvider(rule.activity)[PreferencesViewModel::class.java].preferences.first()
     }
 
+    /** Whether the screen shows the colour-blind switch as on. Returns false rather than failing. */
+    private fun isColorBlindSwitchOn(): Boolean =
+        rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1
+
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // The action appends the node's text layout to the list. The colour is read from the
         // resolved style, and first() throws if no layout came back.
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts.first().layoutInput.style.color
+        val color = layouts.first().layoutInput.style.color
+        // An unspecified colour has luminance 0 and would be taken for dark text.
+        assertTrue("No text colour is resolved for \"$text\"", color.isSpecified)
+        return color
     }
 }
